The comment screen decides whether typed text goes out as a reply or as a plain recipe comment in three separate places: when a signed-in user posts, when the sign-up dialog finishes, and when login completes. The three decisions are the same and have to be kept in step by hand, so a later change to how replies are sent could easily miss the paths that run after sign-in. Please make that choice live in one place. What gets sent, logged, cleared and dismissed on each path, and in what order, must stay as it is today.

The choice between a reply and a plain comment is written out three times in this class. Each time it tests isReply, then calls either onReplyCommentRequested with recipeId, commentId and the text, or onAddCommentRequested with recipeId and the text. One copy serves the user who is already signed in, one sits in the sign-up dialog's onRegistrationAndAddCommentComplete, and one is in onLoginCompleted for text still pending in commentText. Only the source of the text differs: a local called comment in the first two, the commentText field in the third.

The signed-in copy is the most awkward of the three, because its two branches also repeat the sendActionCommentCreate call. The arguments are identical on both sides, and isReply is itself one of them, so the analytics call does not depend on the branch at all. A reader has to compare two long lines character by character to find that out. If somebody later changes an argument's value on one side only, replies and plain comments start being logged differently without anything failing to compile.

I want one private method, submitComment, that takes the text and makes the reply-or-comment choice, with all three paths calling it. The signed-in path then logs once and submits. Taking the text as a parameter matters: the dialog listener must send the text captured when the user pressed send, and onLoginCompleted must send commentText. Having the method read the input field itself would be shorter to call, but it would alter what the listener sends if the field changed in the meantime.

I considered moving the analytics call into the shared method too, and decided against it. Today only the signed-in path logs a created comment; neither the dialog listener nor onLoginCompleted makes that call around its request. Folding the logging in would make both replays start reporting events, which is a change in what gets measured and not a tidy-up. Whether those replays ought to be counted is a separate question, so I leave a short comment at the call saying that only this path logs.

Clearing the field is the other tempting candidate, since all three places call setText with an empty string after the request. In onLoginCompleted, though, the dialog is dismissed between the request and the clearing. Pulling the clearing into submitComment would swap those two steps. The effect is probably invisible, but keeping the sequence exact costs only a line per caller, and it lets the method do exactly one thing. The method's comment says that logging and clearing stay with the caller.

Take a screen in reply mode with recipeId 12 and commentId 7, and a signed-in user sending "Nice #cake". Under the present lines the isReply branch logs the create event with a hashtag count of 1 and calls onReplyCommentRequested(12, 7, "Nice #cake"). Under the new lines the same event is logged with the same arguments, then submitComment sees isReply as true and makes the same presenter call, and the field is cleared afterwards as before.

Now take the same recipe outside reply mode, where commentText holds "Lovely" and login has just completed. The present code calls onAddCommentRequested(12, "Lovely"), dismisses the dialog, clears the field and sets commentText to null. With the new lines, submitComment("Lovely") makes that same call, and the three following steps run in the same order. The string is handed over before commentText is reset, so the later null cannot affect it. Nothing is logged on this path, either before or after.

The method is private, so other classes are unaffected; they open this screen through buildLaunchIntent, which does not need to move. A useful test would use a mocked presenter and cover both values of isReply on each of the three paths, checking the exact call and its arguments. It should also pin that the create event is logged once for a signed-in post and not at all for the two replays, since that asymmetry is the easiest thing to lose when sharing this code.

@@ -287,14 +287,9 @@
         int mentionCount = countOccurrences(comment, '@');
         int wordCount = countWords(comment);
         if(getSession().isLoggedIn()) {
-            // Replies target commentId; plain comments only need the recipe.
-            if (isReply) {
-                AmplitudeManager.instance().sendActionCommentCreate(this, recipeId, commentId, isReply, wordCount, mentionCount, hashtagCount);
-                presenter.onReplyCommentRequested(recipeId, commentId, comment);
-            } else {
-                AmplitudeManager.instance().sendActionCommentCreate(this, recipeId, commentId, isReply, wordCount, mentionCount, hashtagCount);
-                presenter.onAddCommentRequested(recipeId, comment);
-            }
+            // Only this path logs the creation; the replays after sign-in do not.
+            AmplitudeManager.instance().sendActionCommentCreate(this, recipeId, commentId, isReply, wordCount, mentionCount, hashtagCount);
+            submitComment(comment);
             // Clearing fires the TextWatcher, which greys the post label again.
             commentEditText.setText("");
         }else {
@@ -308,11 +303,7 @@
             wishToSaveRegisterDialogFragment = WishToSaveRegisterDialogFragment.newInstance(comment, recipeId, "addComment").setOnWishToSaveRegisterListener(new WishToSaveRegisterDialogFragment.WishToSaveRegisterListener() {
                 @Override
                 public void onRegistrationAndAddCommentComplete() {
-                    if (isReply) {
-                        CommentDetailActivity.this.presenter.onReplyCommentRequested(recipeId, commentId, comment);
-                    } else {
-                        CommentDetailActivity.this.presenter.onAddCommentRequested(recipeId, comment);
-                    }
+                    CommentDetailActivity.this.submitComment(comment);
                     commentEditText.setText("");
                 }
 
@@ -327,6 +318,19 @@
                 }
             });
             wishToSaveRegisterDialogFragment.show(getSupportFragmentManager(), "WishToSaveRegisterDialogFragment");
+        }
+    }
+
+    /**
+     * Asks the presenter to post the given text, as a reply in reply mode and as a comment on the
+     * recipe otherwise. Logging the post and clearing the input field are left to the caller.
+     */
+    private void submitComment(String text) {
+        // Replies target commentId; plain comments only need the recipe.
+        if (isReply) {
+            presenter.onReplyCommentRequested(recipeId, commentId, text);
+        } else {
+            presenter.onAddCommentRequested(recipeId, text);
         }
     }
 
@@ -510,11 +514,7 @@
         // every branch.
         if (isLoggedInNow) {
             if(commentText != null){
-                if (isReply) {
-                    presenter.onReplyCommentRequested(recipeId, commentId, commentText);
-                } else {
-                    presenter.onAddCommentRequested(recipeId, commentText);
-                }
+                submitComment(commentText);
                 wishToSaveRegisterDialogFragment.dismiss();
                 commentEditText.setText("");
                 commentText = null;
